The small health bar that floats over an entity fills to the slowly draining HP value, so after a hard hit it still shows the old amount, in the old colour, until the drain catches up. Players cannot tell how much health is really left, nor how big the hit was. Please add an option, off by default, that makes the small bar show the real remaining HP at once and marks the part just lost as a white stretch that drains away. Healing should look as it does now, and bars without the option must not change.

The small bar's `paint` computes one fraction, `CHP`, as `lerpedEntityHP/entity.maxHP`, and that number sets both the cropped width of the fill and its colour. The eased value is a pleasant way to show damage draining, but it is also the only thing the bar shows. Nothing in the fraction reflects `entity.currentHP`, so for as long as the drain lasts the bar overstates the entity's health.

Take an entity with a max HP of 100 whose eased value is 80 when a hit drops its real HP to 25. Under the present lines `CHP` is 0.8, so the fill covers 80% of its length and is green, since the colour comment puts green from 0.6 up to 1. The truth is a quarter of the bar in red. The player gets the right picture only after the eased value has come down, which is the moment when it matters least.

What I want is two readings in one bar: the coloured fill at the real HP, and behind it a white stretch reaching to the eased value. The easing already supplies the moving edge, so I need no second animated value and no extra timer. Simply swapping the eased value for the raw one would make the fill honest, but it would throw away the visible drain that the class comment describes as intended. Keeping both values on screen preserves that drain and gives the size of the hit as well.

I make it a public boolean next to `fadeOut`, because that is how this class already takes its options, and `Entity` sets `fadeOut` and `bossBar` directly on the bar. It defaults to false, so `Entity`, which calls `healthBar.paint(spriteBatch, camPos)`, keeps the same signature and the same picture until someone turns the option on. I limit it to the small form and say so in the field comment. The large bar counts several health frames, and a hit that crosses from one frame to another would need a separate decision about what the lost part should look like.

Direction matters. A trail makes sense only when the eased value is above the real one. With a max of 100, a real HP of 90 and an eased value of 40 after a heal, the trail condition is false, `fillHP` stays 40 and `CHP` is 0.4, so the bar is yellow and grows exactly as it does today. In the damage example the condition is true, `fillHP` becomes 25, `CHP` is 0.25 and the fill is red, while the white stretch behind it runs to 0.8.

Overkill is the awkward case. If the real HP can drop below zero, say to -15 with the eased value at 50, using it directly would give a fraction of -0.15 and hand a negative crop width to the bitmap call. I clamp the fill HP at zero while the trail is active. I also skip the coloured fill when its fraction is zero in that state, because I would rather not depend on how `Bitmap.drawBitmap` treats an empty crop. The white stretch still shows 0.5 and shrinks from there. When no trail is active the fill is always drawn, so this guard cannot alter an ordinary bar.

Drawing order does the rest. The trail uses the same bitmap, position, rotation and scale as the fill, starts its crop at the same edge and is drawn just before the fill, so the fill covers the shared part and only the lost part stays white. Both use `healthBarAlpha`, so they fade together. On a partly transparent bar some white will probably show through the fill, which I accept over working out an offset for a rotated, cropped segment.

A test should pin down the values chosen: with the option off, the fill fraction follows the eased HP for damage and healing alike; with it on, 80 easing toward 25 gives 0.25 for the fill and 0.8 for the trail, a heal gives no trail, and a negative real HP never yields a negative width. The class comment says the eased value alone drives fill length and colour, so it needs a sentence on the exception.

@@ -5,7 +5,9 @@
  * helpers for the chosen hpBarType. update then moves the small bar, eases a displayed HP value
  * toward the entity's real HP and optionally fades the bar. paint draws the small form and
  * paintGUI the large one. The eased lerpedEntityHP, not the raw HP, drives fill length, colour and
- * frame count, so damage drains visibly over several frames.
+ * frame count, so damage drains visibly over several frames. The exception is a small bar with
+ * showDamageTrail on: while damage drains, its fill shows the raw HP and the eased value only sets
+ * the length of a white trail behind the fill.
  */
 package com.taltavik.newgameproject;
 
@@ -65,6 +67,12 @@
     public boolean bossBar;
     public boolean fadeOut;
     /**
+     * Small bars only. When set, the fill drops to the real HP as soon as the entity is damaged and
+     * the part just lost stays behind it as a white trail that drains with the eased HP. Healing
+     * looks the same with or without it.
+     */
+    public boolean showDamageTrail;
+    /**
      * Alpha used for all three small-bar layers; 255 is opaque.
      */
     private int healthBarAlpha = 255;
@@ -219,9 +227,15 @@
         // Subtracting the shake offset moves the bar together with the shaken scene.
         float x = position.x - shakeTranslation.x;
         float y = position.y - shakeTranslation.y;
-        // Fraction of max HP from the eased value. It sets both the fill's cropped width and its
+        // Only damage leaves a trail. During healing the eased value is below the real HP, so the
+        // fill keeps growing with the eased value.
+        boolean drawTrail = showDamageTrail && lerpedEntityHP > entity.currentHP;
+        // With a trail the fill shows the real HP, held at zero so that overkill cannot give a
+        // negative width. Otherwise it shows the eased value.
+        float fillHP = drawTrail ? Math.max(0, entity.currentHP) : lerpedEntityHP;
+        // Fraction of max HP shown by the fill. It sets both the fill's cropped width and its
         // colour.
-        float CHP = (lerpedEntityHP/entity.maxHP);
+        float CHP = (fillHP/entity.maxHP);
         //Draw the bar background
         {
             Bitmap glow = BitmapCacher.hpSmallBar;
@@ -229,8 +243,19 @@
                     -1, -1, -1, -1, 255, 255, 255, healthBarAlpha, glow.getWidth() / 2, glow.getHeight() / 2, 90, 0.8f, 0.8f);
 
         }
+        //Draw the damage trail
+        if (drawTrail) {
+            Bitmap glow = BitmapCacher.hpSmallFill;
+            // Cropped from the same edge as the fill, which is drawn over it, so only the lost part
+            // stays white. E.g. eased HP 80 and real HP 25 of 100 leave white from 25% to 80%.
+            float trailFraction = lerpedEntityHP / entity.maxHP;
+            Bitmap.drawBitmap(g, glow,  x - glow.getWidth() / 2, y - glow.getHeight() / 2,
+                    0, 0, glow.getWidth() * trailFraction, glow.getHeight(), 255, 255, 255, healthBarAlpha, glow.getWidth() / 2, glow.getHeight() / 2, 90, 0.8f, 0.8f);
+
+        }
         //Draw the health fill
-        {
+        // With no real HP left only the trail is drawn.
+        if (!drawTrail || CHP > 0) {
             int r = 255, gr = 0,alpha = healthBarAlpha;
             // From 0.6 up to 1 is green. From 0.3 up to below 0.6 is yellow (red plus
             // green). Any other value keeps red.
